The fragment's getContext returns a context wrapper that leads back to the fragment's Hilt component, but the layout inflater it supplies for its views is whatever the base class returns. Views inflated for the fragment therefore usually see the plain host context and cannot find the fragment's component. Please make the fragment's inflater agree with getContext, so that inflated views can reach the same component. Any theme the inflater already carries must survive, an inflater that already uses the fragment's context should be left alone, and what getContext returns must not change.

The fragment has two ways of handing a context to the rest of the UI. One is getContext, which this class overrides so that callers receive componentContext, the wrapper built by ComponentManager.createContextWrapper from the base context and the fragment. The other is the layout inflater, and the class has no override of onGetLayoutInflater at all. Code that asks the fragment for its context gets the wrapper, while code that is inflated for the fragment gets whatever context the base class put into the inflater.

In the ordinary case that inflater comes from the host and carries the host's own context. A view created through it receives that context in its constructor, and its getContext leads to the activity with no trace of the fragment. A view that needs something from the fragment's component has to walk up from its context, and on that path it never meets the wrapper. So the gap is not in how the wrapper is made but in who receives it.

I take a concrete case. The base context is an activity, call it A, and the first getContext call stores a wrapper W around A. The inherited onGetLayoutInflater returns an inflater whose getContext is A. Today a row inflated from it reports A as its context, while the fragment reports W. With the new override the inflater is cloned into W, so the row reports W, which is the very same object the fragment hands out.

The simplest solution would be to clone every inflater into componentContext. I don't want that, because the inflater's context is not always the base context. A host or a base class may supply an inflater built on a themed context, which is quite likely on a settings screen. Cloning it straight into W would replace the themed context with one that wraps A, and the views would quietly lose their theme. The result would be correct for injection and wrong on screen.

So the override looks at the context the inflater already has. If it is the base context itself, nothing is lost by using the shared wrapper, and I use it so that views and fragment agree on identity. If it is something else, I wrap that context with the same createContextWrapper call and the same fragment argument. With a themed context T over A, the present code leaves views on T. The new code gives them a wrapper X whose base is T, so theme lookups should still go through T and the wrapper still names this fragment. The fragment's own getContext goes on returning W.

There is a third case. The base class may build its inflater from getContext, and since that call is virtual it already receives W. It may also put a theme on top of W. Wrapping again would do no great harm, but it would add a pointless layer and a needless clone. I therefore walk down the chain of ContextWrapper bases and, if componentContext turns up, return the inflater untouched. The walk ends at the first context that is not a ContextWrapper, or at a null base, so it always finishes on a normal chain.

That walk compares by identity with componentContext, and the field may still be null if nobody has asked for the context yet. The loop only looks at contexts that are not null, so a null field can never match and the answer is simply no. The next step then creates the wrapper through ensureContextWrapper when the contexts agree. I see no order of calls in these methods that would treat an unwrapped inflater as a wrapped one.

For this I want ensureContextWrapper to return the wrapper rather than only fill the field. At present getContext calls it and then reads componentContext through a local variable, and the inflater path would have to repeat that pairing. With a return value both paths ask one method for one object. Callers that ignore the result still compile, and the moment at which the wrapper is made and disableGetContext is read stays the same inside that method.

The body of getContext becomes shorter as a consequence, but its answers must not move. When the base context is null and disableGetContext is false it still returns null. In every other case it still returns the stored wrapper, creating it on first use. That includes the case where the base context has gone but the flag is true, where the wrapper made earlier keeps being returned. I keep the condition word for word.

I considered handing out the inflater from the wrapper's own system service instead of overriding the fragment method. That would bypass whatever the base class and the host do to their inflater, such as installing view factories. Calling the inherited method first and cloning its result keeps those, because cloneInContext starts from the existing inflater and copies its factories. It also means that if the inherited method throws for a fragment without a host, that exception reaches the caller as it does now.

I leave the new override open rather than final. The file comment already says that getContext and the onAttach overloads can be overridden, and a subclass may well adjust its inflater too; a final method could break one that already does. The comment should mention the inflater, since that is now part of what this base provides. The base class is probably a regular androidx fragment with the public onGetLayoutInflater signature, and it is worth checking that it does not declare that method final.

Tests should pin down the three cases. With an inflater on the base context, an inflated view's getContext should be the same object as the fragment's getContext. With a themed inflater, a theme attribute should resolve as it did before, and the wrapper should lead to the fragment. With an inflater already built on the fragment's context, with or without a theme on top, the same inflater instance should come back. One more check should cover getContext, returning null before there is a base context and the same wrapper on repeated calls afterwards.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for the language preferences fragment. It wraps the context, lazily obtains a
- * ComponentManager from an overridable factory method, initializes it on attach, and runs a
- * one-time inject step. getContext and both onAttach overloads are not final here, so subclasses
- * can override them.
+ * Hilt base for the language preferences fragment. It wraps the context, supplies a layout inflater
+ * whose context leads to the same component, lazily obtains a ComponentManager from an overridable
+ * factory method, initializes it on attach, and runs a one-time inject step. getContext,
+ * onGetLayoutInflater and both onAttach overloads are not final here, so subclasses can override
+ * them.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 import com.google.android.apps.youtube.app.settings.language.LanguagePrefsFragment;
 
 import internal.org.jni_zero.JniZero;
 
 public abstract class HiltLanguagePrefsFragment extends SettingsPrefsFragmentBase implements GeneratedComponentManagerHolder {
+    /**
+     * The wrapper around the base context. getContext returns it, and views inflated on the base
+     * context receive it too.
+     */
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
     /**
@@ -28,24 +35,52 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
-    private final void ensureContextWrapper() {
+    /**
+     * Wraps the base context on the first call and returns that same wrapper from then on.
+     */
+    private final ContextWrapper ensureContextWrapper() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = ComponentManager.createContextWrapper(context, this);
             disableGetContext = EnumCodeMapper.getFragmentContextFixFlag(super.getContext());
         }
+        return componentContext;
+    }
+
+    /**
+     * Shares the fragment's wrapper when the inflater runs on the base context. Any other context,
+     * such as a themed one, gets a wrapper of its own so that its theme is kept.
+     */
+    private final ContextWrapper wrapInflaterContext(Context inflaterContext) {
+        if (inflaterContext == super.getContext()) {
+            return ensureContextWrapper();
+        }
+        return ComponentManager.createContextWrapper(inflaterContext, this);
+    }
+
+    /**
+     * Whether the context is the fragment's wrapper or is layered on top of it.
+     */
+    private final boolean isBackedByComponentContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current == componentContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public Context getContext() {
-        ContextWrapper wrapper;
         if (super.getContext() == null && !disableGetContext) {
-            wrapper = null;
-        } else {
-            ensureContextWrapper();
-            wrapper = componentContext;
+            return null;
         }
-        return wrapper;
+        return ensureContextWrapper();
     }
 
     /**
@@ -105,6 +140,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Clones the inherited inflater so that the views it creates can reach this fragment's
+     * component. An inflater that already runs on the fragment's wrapper is returned as it is.
+     */
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = inflater.getContext();
+        if (isBackedByComponentContext(inflaterContext)) {
+            return inflater;
+        }
+        return inflater.cloneInContext(wrapInflaterContext(inflaterContext));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
